The detail-info binding exposes its eight text views only as separate fields, text1 through text8. Any screen that wants to fill or reset them in a loop, or pick one by number from data, has to write its own eight-way switch or list every field by hand. Both are easy to get wrong when positions shift. The binding should let callers reach a text view by its number, 1 to 8 to match the field names, and set its text the same way. Asking for any other number should fail clearly. Existing field access must keep working unchanged.

Today the binding has twelve public final fields: the LinearLayout root, the icon, two row containers and text1 to text8. The constructor only assigns them, and bind looks up each view by ID in numeric order before calling the constructor. After that, the text views can only be reached by their field names. The feedback list screen shows the usual pattern. It writes text1, text2, text5, text6, text7 and text8 one statement at a time. A screen that wants to clear all eight on rebind, or place values by a computed slot, has nothing to index into.

The numbering already exists. The fields are named by position, and the comment in bind says the texts are resolved in numeric order. So position access adds no new idea to the class. It only exposes the order the class already has. I will make it one-based so that position 3 means text3. A zero-based index would put getText(2) on text3, and that kind of off-by-one is exactly what this feature should prevent.

I want the ordering built in one place, so I add a private final TextView array. The constructor fills it right after the individual fields are assigned, in the order text1 to text8. It has to live in the constructor and not in bind. The constructor is public and callable on its own, and a binding made that way must behave the same as one made through bind. The array is private and final, so nothing outside the class can reorder or replace entries. The public fields stay the real API and keep their exact names and types.

The new surface has three parts. getText(int position) returns the view for positions 1 to 8. Anything outside that range throws IndexOutOfBoundsException, with a message that states the allowed range and the bad value. setText(int position, CharSequence text) goes through getText and calls setText on that view, so it uses the same bounds check. A nullable text is allowed because TextView accepts it, and that needs the Nullable import from androidx.annotation next to the existing NonNull import. getTextCount() returns the array length, so loops don't need a hard-coded 8. The bounds message is built from texts.length for the same reason.

I considered returning a List of the text views. That would hand callers something to loop over, but it would also invite zero-based indexing, and an unmodifiable wrapper would allocate on every call. A one-based accessor plus a count keeps the numbering tied to the field names. I also considered the same accessor for row1 and row2. With only two rows, named access is already clear, so the feature stays with the texts.

Some examples with values. With a binding from bind, getText(1) returns the same object as text1 and getText(8) the same as text8. Today a caller would have to write a switch for this. Afterwards setText(5, "Reason") sets text5's text just like writing text5 directly. getText(0) throws IndexOutOfBoundsException with the message "Text position must be between 1 and 8: 0". getText(9) throws with "...: 9". setText(9, "x") throws the same way before touching any view, so nothing is partly updated.

Callers are unaffected. The Kotlin code that reads bind.text1 or DetailInfoBinding2.bind(itemView) compiles the same way, since no field, constructor signature or bind behavior changes. getText takes an argument, so Kotlin makes no synthetic property from it and it cannot clash with the text fields. getTextCount shows up in Kotlin as textCount, which is a new name. bind's lookup order, its missing-ID message and the late LinearLayout cast all stay as they are. The only cost is one small array per binding, made once, and bindings are probably cached per item view through the tag, as the list screens do.

A test should construct a binding with eight distinct TextViews and check that getText(n) is the same instance as the nth field for every n from 1 to 8. It should check that getTextCount() is 8, and that positions 0, 9 and a negative value throw IndexOutOfBoundsException with the range in the message. A last case should call setText(4, "abc") and confirm that only text4's text changed.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -54,6 +55,10 @@
 
   @NonNull
   public final TextView text8;
+
+  /** The eight text views in numeric order, so one-based position n maps to textN. */
+  @NonNull
+  private final TextView[] texts;
 
   /**
    * Assigns the given views directly; no lookup or validation happens here, so bind is the path
@@ -76,12 +81,38 @@
     this.text6 = text6;
     this.text7 = text7;
     this.text8 = text8;
+    this.texts = new TextView[] {text1, text2, text3, text4, text5, text6, text7, text8};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given one-based position, matching the field names, so
+   * getText(3) is text3.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 1 and getTextCount()
+   */
+  @NonNull
+  public TextView getText(int position) {
+    if (position < 1 || position > texts.length) {
+      throw new IndexOutOfBoundsException(
+          "Text position must be between 1 and " + texts.length + ": " + position);
+    }
+    return texts[position - 1];
+  }
+
+  /** Sets the text of the view at the given one-based position; see getText for the bounds. */
+  public void setText(int position, @Nullable CharSequence text) {
+    getText(position).setText(text);
+  }
+
+  /** Returns how many text views this binding exposes by position. */
+  public int getTextCount() {
+    return texts.length;
   }
 
   @NonNull
